The half-hourly broadcast always sends the same thing. It reads only the first row of the notice table, so any other notices an operator adds are never shown to players. Each half-hour run should send the next notice in turn and go back to the first after the last.

When the table is empty, nothing useful can be sent. Today every connected player's send fails on its own and prints its own stack trace. An empty table should lead to one short log line and no sends. Players should never see more than one notice per run.

The constructor starts one Timer and schedules `halfHourTask` at a fixed rate of 30 minutes, with the first run at the next :30 or :00. `halfHourTask` runs the query "select * from notice LIMIT 1". Then, for every key of `idHRequestMapping` except 0 with a non-null `HRequset`, it calls `response("notice", ...)` with `object.getJSONObject(0).getString("content")`. The query is limited to one row and the index is fixed at 0, so the broadcast sends the same text forever. A second or third row in the notice table is stored but never reaches a player. That is the gap I want to close: the broadcast should cycle through the notices.

There is a second weakness in the same lines. The JSON lookup happens inside the per-user loop. With an empty notice table, `getJSONObject(0)` on an empty array probably throws `JSONException`. The catch sits inside the loop, so the same failure repeats once per online player and prints one stack trace each, every half hour. The row lookup also repeats for every player, although it is the same for all of them.

My plan is to drop the `LIMIT 1`, fetch all notice rows once per run, and pick one row by a position kept in a new instance field. I then advance that position by one and wrap it to the row count. I put the selection in a small private method that returns the chosen `JSONObject`, or null when there are no rows. `halfHourTask` calls it once before the loop. If it gets null, it logs one line and returns. Otherwise it sends that row's content to every eligible request.

I need a new import for `atg.taglib.json.util.JSONObject`. The rest comes from the same library the file already uses (`JSONArray`, `JSONException`) and from the inherited `get`.

I keep `getString("content")` inside the existing per-user try/catch for `JSONException`. I do not know for sure whether `HRequset.response` declares that exception. If it does not, and `getString` moved out of the try, the catch would guard nothing that can throw it, and javac rejects a catch of a checked exception that the body cannot throw. Leaving the extraction where it is keeps the method compiling either way. The cost is a cheap `getString` per player, which is negligible. The call to the selection method gets its own try/catch that prints the trace and returns. A malformed row therefore skips that run instead of escaping. The outer TimerTask catch would also stop such an exception, but a local catch is clearer.

The position needs no synchronisation. All four jobs run on the one Timer thread the constructor creates, so only one thread ever reads or writes the field. I say this in the field's comment so a later reader does not add locks for nothing.

I considered tying the rotation to the clock, so that the slot number within the day picks the row. That would always send the same notice at the same time of day, but it keeps repeating the same few rows whenever the row count divides 48 badly, and it needs more arithmetic. I also considered resetting the position in `daily24Task`. The half-hour job and the midnight job are both due at 00:00, and I would rather not depend on which of the two the Timer runs first. A plain counter is simple and predictable. A server restart starts again from the first row, which is a sensible default.

Rows can change between runs, so the position must survive deletions. I take the stored position modulo the current row count before using it. I then store `(position + 1) % length`, so the field never grows without bound and never points past the end. When the table is empty, I reset the position to 0, so broadcasting starts from the first row once notices are added again. I also treat a null result from `get` like an empty table. This costs one comparison and means a failed query cannot throw inside the timer thread. I do not know whether `get` can return null, but the check is harmless.

Example: the table holds three rows A, B and C. Today the runs at 10:00, 10:30, 11:00 and 11:30 send A, A, A, A. With the change they send A, B, C, A. Suppose the position stands at 2 and row C is then deleted, leaving two rows. The next run computes 2 % 2 = 0, sends A, and stores 1, so the rotation continues cleanly. With an empty table, the present code hits the failing lookup once per online player. The new code prints one log line and sends nothing.

There are a few other edge cases. With exactly one row the behaviour matches today: that row every time. The query has no ORDER BY, so the rotation follows whatever order the database returns. I do not add an ordering, because I cannot be sure which column, if any, the notice table has for it. The key-0 skip and the null check on `HRequset` stay exactly as they are. The "notice" response name and the use of the `content` field stay too, so clients see the same message shape, just with varying text.

Some comments become false and must change. The header comment describes "a half-hourly notice broadcast". The constructor comment says only that a broadcast goes out every half hour. The Javadoc of `halfHourTask` says it sends the first notice row. I reword all three to describe the rotation. The other comments, about the noon, 18:00 and midnight schedules and about exceptions ending the Timer thread, stay true and stay as they are.

A test should pin down the following: successive calls with three rows return them in order and wrap around. A shrinking table never produces an out-of-range index. An empty table returns null without throwing and resets the position. `halfHourTask` sends exactly one notice per eligible request and nothing to key 0. With an empty table it calls `response` on no request at all.

@@ -1,6 +1,7 @@
 /*
  * A single java.util.Timer, started in the constructor, runs four recurring jobs: a half-hourly
- * notice broadcast, noon and 18:00 tasks that only log, and a midnight reset of daily counters.
+ * broadcast that sends the notice rows in turn, one per run, noon and 18:00 tasks that only log,
+ * and a midnight reset of daily counters.
  * Each first run time comes from moving one shared Calendar, so later schedules depend on fields
  * set by earlier ones, and the order of the set calls matters. Each task catches its own
  * exceptions, because an exception escaping a TimerTask ends the Timer thread and stops all four
@@ -10,6 +11,7 @@
 
 import atg.taglib.json.util.JSONArray;
 import atg.taglib.json.util.JSONException;
+import atg.taglib.json.util.JSONObject;
 
 import com.evdevel.anotation.Service;
 import com.evdevel.mina.handler.HRequset;
@@ -20,13 +22,19 @@
 
 @Service
 public class DailyServie extends BaseService {
+	/**
+	 * Position of the notice row to broadcast next. Only the timer thread reads and writes it,
+	 * since all four jobs run on the same Timer.
+	 */
+	private int noticeIndex = 0;
+
 	public DailyServie() {
 		Calendar now = Calendar.getInstance();
 		System.out.println("现在时间" + now.getTime());
 
 		Calendar cal = Calendar.getInstance();
 		Timer timer = new Timer();
-		// 每隔半个小时，推送一次广播
+		// 每隔半个小时，按顺序轮流推送一条公告
 		if (now.get(Calendar.MINUTE) < 30) {
 			cal.set(Calendar.MINUTE, 30);
 		} else {
@@ -127,12 +135,23 @@
 	}
 
 	/**
-	 * Sends the content of the first notice row to every non-null HRequset in idHRequestMapping
-	 * except key 0.
+	 * Sends the content of the next notice row in rotation to every non-null HRequset in
+	 * idHRequestMapping except key 0. Each run moves on to the following row, going back to the
+	 * first after the last. When the notice table is empty nothing is sent.
 	 */
 	protected void halfHourTask() {
 		System.out.println("半小时任务");
-		JSONArray object = get("select * from notice LIMIT 1");
+		JSONObject notice;
+		try {
+			notice = nextNotice();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (notice == null) {
+			System.out.println("没有可推送的公告");
+			return;
+		}
 		for (Integer key : idHRequestMapping.keySet()) {
 			System.out.println("id:" + key);
 			if (key == 0)
@@ -140,7 +159,7 @@
 			HRequset requset = idHRequestMapping.get(key);
 			if (requset != null) {
 				try {
-					requset.response("notice",object.getJSONObject(0).getString("content"));
+					requset.response("notice",notice.getString("content"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -148,5 +167,21 @@
 
 		}
 	}
+
+	/**
+	 * Returns the notice row whose turn it is and moves the rotation on by one, or null when the
+	 * notice table is empty. The position is taken modulo the current row count, so deleting
+	 * notices never leaves it out of range.
+	 */
+	private JSONObject nextNotice() throws JSONException {
+		JSONArray notices = get("select * from notice");
+		if (notices == null || notices.length() == 0) {
+			noticeIndex = 0;
+			return null;
+		}
+		int position = noticeIndex % notices.length();
+		noticeIndex = (position + 1) % notices.length();
+		return notices.getJSONObject(position);
+	}
 	
 }
